Bad input to the order client fails silently. payOrder posts any pay type it is given: a value other than 1, 2 or 3 goes to the server and its reply is tagged as a pay-result query. The cart adjustment method and the order-list filters are also sent unchecked. When a submit-order reply carries no usable amount, the only trace is a stack trace, and an empty amount string is kept as if it were a price. Invalid values should be refused with a message naming the parameter, and screens should be able to learn why no payment amount was obtained.

Several request methods in this class take small coded values and send them as they are. adjustShopCarNum documents its method as "1" for plus one and "2" for minus one. getUserOrders documents condition as 1 to 4 and userType as 1 or 2. getShopOrders takes the same two codes plus a time that should be a midnight timestamp in seconds. payOrder is documented for pay types 1, 2 and 3. None of these values are checked. A wrong code reaches the server, and whatever comes back is handed to the callback under the usual action tag. The caller gets no sign that the fault was on its own side.

payOrder is the worst case. Its switch maps 2 to ACTION_PAY_ORDER_BY_WX and 1 to ACTION_PAY_ORDER_BY_ALI, and the default branch maps every other value to ACTION_GET_PAY_RESULT. Balance payment is meant to use that default, but so does a typo. With payOrder(token, 5, id), actionId becomes 1020 and pay_type "5" is posted. The screen then treats the server's answer as a payment result. I want balance to be a named case of its own. A new PAY_TYPE_BALANCE constant next to the existing two does that, and the default branch then becomes the place to refuse. The comment above the constants says that only the ali and wx types have constants and that 3 falls to the default branch. That stops being true, so I rewrite it.

Where the check sits matters because actionId is shared state. Each request method sets it before sending, and onData and the callback read it later. If a method set actionId and then threw, an older request still in flight would come back wearing the new tag. So every check runs before actionId is touched. In payOrder I pick the code into a local payAction inside the switch and assign actionId only after the switch. The default branch throws IllegalArgumentException first. For payOrder(token, 5, id) the message is "Unknown pay_type 5: expected 1 (ali), 2 (wx) or 3 (balance)". actionId keeps its earlier value and nothing is posted. Pay types 1, 2 and 3 give the same tags as now: 1026, 1025 and 1020. The later comment saying every pay type goes to the same endpoint stays true for those three.

For the string codes, one small private helper takes a parameter name, the value and the accepted values. It throws IllegalArgumentException built from the name, the allowed list via Arrays.toString, and the value received. That needs a java.util.Arrays import. A null value fails the equals test against every candidate, so it is refused with the same message and does not slip through. getUserOrders and getShopOrders share one filter check on condition and user_type, so the two lists cannot drift apart. adjustShopCarNum checks its method against "1" and "2". Each documented javadoc gains an @throws line.

getShopOrders also gets a check on time: it must be non-null and all digits. The javadoc calls it a midnight timestamp in seconds. The shop order screen builds it from String.valueOf of a millisecond value divided by 1000, which always gives plain digits, so that caller is unaffected. The same screen passes "4" and "1" for condition and userType, both inside the documented ranges. The product details screen passes its own action type to adjustShopCarNum. That is probably "1" or "2", but it still has to be checked, since anything else will now throw where it used to be posted.

I considered leaving the requests alone and reading the server's error reply instead. The class does not know what error shape the server returns. Checking the documented codes on the client is the one thing this file can do reliably, and it stops the bad request before it goes out.

The second gap is in onData. For the submit-order reply it clears mMoney and calls JSON.parseObject(data).getString("payment") inside a catch-all. On failure it prints a stack trace, and getmMoney then returns null with no reason attached. For an empty body, parseObject probably returns null, so the getString call throws a NullPointerException that is caught and printed. A reply that is valid JSON but not an object ends up in the same catch. {"payment":""} is worse: it stores "" as the amount, and a payment screen would show a blank price as if it were real.

My fix is a second static field, mMoneyError, next to mMoney, with a getter beside getmMoney. It holds a short reason whenever the submit-order reply gives no amount and is null whenever it does. I make it static for the same reason mMoney is static. Screens may read the amount through a different ClientOrderAPI than the one that submitted the order, and the reason has to be readable the same way. The getter's javadoc says it is shared like getmMoney.

onData still clears mMoney first and now clears mMoneyError too. It then works through the reply step by step. A null or blank body records "submit-order reply is empty". Parsing uses JSON.parse, which returns whatever the text holds, so an array can be told apart from an object without relying on a cast failure. The catch around the parse stays broad, catching RuntimeException rather than only JSONException. That keeps the old guarantee that no malformed reply escapes into the response thread, and the exception message is kept in the reason text. A parsed value that is not a JSONObject records "submit-order reply is not a JSON object" followed by the reply. A missing or blank payment records "submit-order reply has no payment amount" followed by the reply. Only a non-blank payment is stored in mMoney. Echoed replies are cut to 200 characters with "..." appended so a long error page cannot bloat the text. The JSONObject import comes from the fastjson library the file already uses.

Some examples show the effect. {"payment":"25.00"} gives mMoney "25.00" and a null reason, the same amount as today. {"payment":25} still stores "25", because getString turns the number into text. An empty reply gives null today with a printed stack trace; afterwards it gives null with the reason "submit-order reply is empty". {"payment":""} gives "" today; afterwards it gives null with the no-amount reason. That one is a change a caller will notice, and it is intended: a blank string was never a usable amount. A reply of [1] gives null today with a stack trace and afterwards null with the not-an-object reason.

Other actions are unchanged. onData still looks only at ACTION_SUBMIT_ORDER, and for every other action both static fields keep their values. I extend the comment in onData to name both fields, and the comment about clearing first now says that exactly one of the two is set once the reply has been read.

Tests should pin down several things. payOrder with 1, 2 and 3 should produce tags 1026, 1025 and 1020 and post pay_type unchanged. payOrder with 0 or 5 should throw and leave actionId as it was. adjustShopCarNum with "3" or null should throw a message naming method. getUserOrders with condition "5" or userType "0" should throw. getShopOrders with time "-1" or "abc" should throw. For onData under ACTION_SUBMIT_ORDER: an empty body, [1], non-JSON text, {} and {"payment":""} should each leave mMoney null and a distinct non-null reason, and {"payment":"25.00"} should leave "25.00" with a null reason. A failed reply followed by a good one should clear the old reason.

@@ -9,6 +9,7 @@
 package com.zenvevik.www.zenvevik.client.order;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.zenvevik.www.zenvevik.MyApplication;
 import com.zenvevik.www.zenvevik.bean.my.LimitProduct;
 import com.zenvevik.www.zenvevik.bean.order.OrderInfo;
@@ -18,6 +19,7 @@
 import com.zenvevik.www.zenvevik.utils.OkHttpUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TreeMap;
@@ -57,13 +59,17 @@
     //支付方式: 1 支付宝, 2 微信, 3 零钱
     private static final int PAY_TYPE_ALI = 1;
     /**
-     * Only the ALI and WX types have constants; any other payType, such as 3 for balance, falls to
-     * the default branch of payOrder.
+     * The three pay types the server accepts. payOrder refuses any other value before sending,
+     * instead of posting it tagged as a pay-result reply.
      */
     private static final int PAY_TYPE_WX = 2;
+    private static final int PAY_TYPE_BALANCE = 3;
 
     //最近一次提交订单返回的应付金额
     private static String mMoney;
+
+    //最近一次提交订单未能得到应付金额的原因,得到金额时为 null
+    private static String mMoneyError;
 
     /**
      * Every reply of this instance, whichever method issued the request, goes to this callback.
@@ -114,8 +120,11 @@
      * 调整购物车商品数量
      *
      * @param method "1" 加一, "2" 减一
+     * @throws IllegalArgumentException if method is not "1" or "2"; nothing is sent
      */
     public void adjustShopCarNum(MyApplication app, String cartId, String method) {
+        // Checked before actionId changes, so a reply still in flight keeps its own tag.
+        requireOneOf("method", method, "1", "2");
         actionId = ACTION_ADJUST_SHOP_CAR_NUM;
         HashMap<String, String> params = new HashMap<>();
         params.put("token", app.getMtoken());
@@ -231,8 +240,10 @@
      *
      * @param condition 1 待付款, 2 待收货, 3 售后, 4 全部
      * @param userType  1 商家, 2 用户
+     * @throws IllegalArgumentException if condition or userType is not one of the listed codes
      */
     public void getUserOrders(String token, String condition, int page, int pageSize, String userType) {
+        requireOrderFilter(condition, userType);
         actionId = ACTION_GET_USER_ORDERS;
         HashMap<String, String> params = new HashMap<>();
         params.put("token", token);
@@ -258,21 +269,30 @@
 
     /**
      * 支付订单。微信返回预支付参数,支付宝返回订单串,零钱支付直接返回支付结果(与查询支付结果同一回调)
+     *
+     * @throws IllegalArgumentException if payType is not 1, 2 or 3; nothing is sent
      */
     public void payOrder(String token, int payType, String orderId) {
-        // The payment type picks the code that tags the reply: 2 gives 1025, 1 gives 1026, and any
-        // other value, e.g. 3, gives 1020, so the reply is handled like a getPayResult query.
+        // The payment type picks the code that tags the reply: 2 gives 1025, 1 gives 1026 and 3
+        // gives 1020, so a balance reply is handled like a getPayResult query. Any other value is
+        // refused before actionId changes or anything is sent.
+        int payAction;
         switch (payType) {
             case PAY_TYPE_WX:
-                actionId = ACTION_PAY_ORDER_BY_WX;
+                payAction = ACTION_PAY_ORDER_BY_WX;
                 break;
             case PAY_TYPE_ALI:
-                actionId = ACTION_PAY_ORDER_BY_ALI;
+                payAction = ACTION_PAY_ORDER_BY_ALI;
+                break;
+            case PAY_TYPE_BALANCE:
+                payAction = ACTION_GET_PAY_RESULT;
                 break;
             default:
-                actionId = ACTION_GET_PAY_RESULT;
-                break;
+                throw new IllegalArgumentException("Unknown pay_type " + payType + ": expected "
+                        + PAY_TYPE_ALI + " (ali), " + PAY_TYPE_WX + " (wx) or "
+                        + PAY_TYPE_BALANCE + " (balance)");
         }
+        actionId = payAction;
         HashMap<String, String> params = new HashMap<>();
         params.put("token", token);
         params.put("pay_type", "" + payType);
@@ -321,8 +341,14 @@
      * 获取商家某天的订单
      *
      * @param time 当天零点的时间戳(秒)
+     * @throws IllegalArgumentException if condition or userType is not a listed code, or time is
+     *                                  not a whole number of seconds
      */
     public void getShopOrders(String token, String condition, int page, int pageSize, String userType, String time) {
+        requireOrderFilter(condition, userType);
+        if (time == null || !time.matches("\\d+")) {
+            throw new IllegalArgumentException("time must be a midnight timestamp in whole seconds, got: " + time);
+        }
         actionId = ACTION_GET_SHOP_ORDERS;
         HashMap<String, String> params = new HashMap<>();
         params.put("token", token);
@@ -396,23 +422,74 @@
         return mMoney;
     }
 
+    /**
+     * @return 最近一次提交订单未能得到应付金额的原因,例如回复为空、不是 JSON 对象或缺少 payment 字段;
+     * 得到金额时为 null。与 getmMoney 一样为所有实例共享。
+     */
+    public String getmMoneyError() {
+        return mMoneyError;
+    }
+
     @Override
     protected void onData(String data) {
-        // Only the submit-order reply is inspected; every other action leaves mMoney as it was.
+        // Only the submit-order reply is inspected; every other action leaves mMoney and
+        // mMoneyError as they were.
         if (actionId == ACTION_SUBMIT_ORDER) {
-            // Cleared first, so a reply without a payment field or one that fails to parse leaves
-            // null instead of the previous order's amount.
+            // Both are cleared first, so a failed reply leaves null instead of the previous order's
+            // amount, and exactly one of the two is set once the reply has been read.
             mMoney = null;
+            mMoneyError = null;
+            if (data == null || data.trim().isEmpty()) {
+                mMoneyError = "submit-order reply is empty";
+                return;
+            }
+            Object parsed;
             try {
-                // Example: {"payment":"25.00"} stores "25.00"; a numeric payment is returned as
-                // its text by getString.
-                String payment = JSON.parseObject(data).getString("payment");
-                if (payment != null) {
-                    mMoney = payment;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                parsed = JSON.parse(data);
+            } catch (RuntimeException e) {
+                mMoneyError = "submit-order reply is not valid JSON: " + e.getMessage();
+                return;
+            }
+            if (!(parsed instanceof JSONObject)) {
+                mMoneyError = "submit-order reply is not a JSON object: " + abbreviate(data);
+                return;
+            }
+            // Example: {"payment":"25.00"} stores "25.00"; a numeric payment is returned as its
+            // text by getString. A blank payment is not an amount.
+            String payment = ((JSONObject) parsed).getString("payment");
+            if (payment == null || payment.trim().isEmpty()) {
+                mMoneyError = "submit-order reply has no payment amount: " + abbreviate(data);
+                return;
+            }
+            mMoney = payment;
+        }
+    }
+
+    /**
+     * Refuses a coded request value that is not one of the accepted ones, naming the parameter,
+     * so a bad code never reaches the server.
+     */
+    private static void requireOneOf(String name, String value, String... allowed) {
+        for (String candidate : allowed) {
+            if (candidate.equals(value)) {
+                return;
             }
         }
+        throw new IllegalArgumentException(name + " must be one of " + Arrays.toString(allowed) + ", got: " + value);
+    }
+
+    /**
+     * The order-list filters shared by getUserOrders and getShopOrders.
+     */
+    private static void requireOrderFilter(String condition, String userType) {
+        requireOneOf("condition", condition, "1", "2", "3", "4");
+        requireOneOf("user_type", userType, "1", "2");
+    }
+
+    /**
+     * Keeps a reply echoed in an error reason short.
+     */
+    private static String abbreviate(String data) {
+        return data.length() <= 200 ? data : data.substring(0, 200) + "...";
     }
 }
